The praise list is fetched exactly once, when the screen is created, and can never be refreshed. If the request fails, the title keeps whatever the layout started with and the user has no way to try again without leaving and reopening the screen. If the user opens someone's profile from the list and comes back, the list and the count stay as they were, even though they may be stale by then.

The list should reload when the user taps the title and when the user returns to the screen. Two reloads must never run at the same time.

Today `onCreate` reads the `blog_id` extra into a local variable and passes it straight into `loadPraises(String blogId)`. That method fires `BlogApi.getPraiseList` once with a callback registered through `addCallback`. On success the callback hands the model to `praiseAdapter.setPraiseList`, sets the `praise_list_title` text to either the empty-list string or the count followed by `point_people_praise`, and then removes itself. On failure it only removes itself, and its comment says the adapter and title stay as they were. Nothing else in the activity ever calls `loadPraises` again, and the blog id is not kept anywhere after `onCreate` returns.

This causes two gaps. A failed first load leaves a dead screen, because the back button is the only control besides the rows. A successful load goes stale as soon as the user taps a row, since `onItemClick` opens a profile through `FriendProfileOpener` and this activity stays underneath. When the user comes back, nothing refreshes. The list is also reached from both the blog comment screen and the notifications comment screen, so it is a common place to land and linger.

My plan is to make the list reloadable. First, the blog id becomes a field so the request can be rebuilt at any time. Second, `loadPraises` takes no argument and reads that field. Third, the activity reloads in two places: when the title is tapped, and in `onRestart`, which runs when the activity comes back to the foreground after being stopped. That is exactly the "returned from a profile" case, and it does not fire on first creation. So the initial request from `onCreate` is not duplicated.

I pick the title as the tap target because it already exists in the layout and it is what shows the count or the empty message. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. So I only need one more case for `R.id.praise_list_title` and one more `setOnClickListener(this)` in `onCreate`, next to the back button's. I considered adding a dedicated refresh control or a toast on failure, but either would need new layout views or string resources that this file cannot add on its own. The title plus `onRestart` needs nothing new outside the class.

Overlap is the main risk. A user can tap the title several times quickly, or come back to the screen while the first request is still pending. Each call to `loadPraises` registers a new callback through `addCallback`, and two responses could then land in either order. An older, smaller list could overwrite a newer one. So I add a `loading` flag. `loadPraises` returns early while it is true and sets it before executing. `handleSuccess` and `handleFailure` each clear it right next to their existing `removeCallback(this)` call. Clearing it in the failure path matters most, because otherwise one failed request would block every later retry. The flag lives on the activity rather than the anonymous callback because the guard has to span separate calls.

I keep the behaviour of the success and failure branches otherwise untouched. The title text, the empty-list string, and the adapter call stay as they are. The failure branch still leaves the adapter and title alone. I only extend its comment to say that a tap on the title retries. A missing extra still yields null from `getStringExtra`, and that null is still what reaches `getPraiseList`. The comment in `onCreate` needs rewording because the value now goes into the field rather than directly into the call, and every reload reuses it.

Take an example where the first load returns three friends. Today the title reads "3" followed by the `point_people_praise` text. The user opens one profile, someone else praises the post meanwhile, and the user presses back; the title still says 3. With the change, `onRestart` calls `loadPraises`, `loading` is false, the request goes out, and on success the adapter gets four items and the title reads "4" followed by the same text. In a second example the first request fails. Today the title and list stay in their initial layout state for good. With the change, tapping the title sends the request again. If that succeeds with an empty friend list, the title becomes the `no_point_praise` text.

If the user taps the title twice while a request is pending, the second tap finds `loading` true and returns without doing anything. When the first response arrives, the flag clears and a later tap works again. Rotation recreates the activity through `onCreate`, not `onRestart`, and the fresh instance starts with `loading` false. So it behaves as today. The old instance's callback may still arrive, but that was already true before.

A test should pin down several things. A second `loadPraises` call while one is pending issues no second request. After a failure, a title click issues exactly one new request with the same blog id. `onRestart` triggers a reload but the first `onCreate` path issues only one request. A success after a reload replaces the count shown in the title. It is also worth checking that a null blog id still flows through unchanged, since the callers always supply the extra and nothing should start rejecting it.

Nothing outside the activity changes. The intent extra name stays `blog_id`, so both launching screens keep working as they do. `loadPraises` is private, so changing its parameters affects no other class.

@@ -28,8 +28,18 @@
 public class PraiseListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     private PraiseListAdapter praiseAdapter;
+    // Blog whose praises are shown; kept so the list can be reloaded after onCreate.
+    private String blogId;
+    // True while a praise list request is in flight, so reloads never overlap.
+    private boolean loading;
 
-    private void loadPraises(String blogId) {
+    private void loadPraises() {
+        // Only one request at a time; a title tap or a return to the screen while one is
+        // pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is tied to the current user and the blog id; the callback is registered
         // through addCallback and removes itself on success or failure.
         BlogApi.getPraiseList(CurrentUserManager.getCurrentUser().getUserId(), blogId).execute(addCallback(
@@ -56,11 +66,14 @@
                             praiseTitle.setText(response.getFriends().size() + LibApplication.
                                 getStringRes(R.string.point_people_praise));
                         }
+                        loading = false;
                         removeCallback(this);
                     }
 
                     public void handleFailure(FriendListModel response) {
-                        // A failed request leaves the adapter and the title as they were.
+                        // A failed request leaves the adapter and the title as they were;
+                        // tapping the title tries again.
+                        loading = false;
                         removeCallback(this);
                     }
                 }));
@@ -72,6 +85,9 @@
         switch (v.getId()) {
             case R.id.iv_praise_list_back:
                 finish();
+                break;
+            case R.id.praise_list_title:
+                loadPraises();
                 break;
         }
 
@@ -86,12 +102,21 @@
         praiseAdapter = new PraiseListAdapter(this);
         praiseList.setAdapter(praiseAdapter);
 
-        // If the extra is missing, getStringExtra gives null, which is passed on as the blog id.
-        String blogId = getIntent().getStringExtra("blog_id");
-        loadPraises(blogId);
+        // If the extra is missing, getStringExtra gives null, which is kept and passed on as the
+        // blog id by this and every later load.
+        blogId = getIntent().getStringExtra("blog_id");
+        loadPraises();
 
         praiseList.setOnItemClickListener(this);
         findViewById(R.id.iv_praise_list_back).setOnClickListener(this);
+        findViewById(R.id.praise_list_title).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile or another screen, the praises may have changed.
+        loadPraises();
     }
 
     @Override
